The day exercise list already has a reorder mode: the action button saves the new order, back press leaves the mode, and a drag helper exists. But nothing on the screen ever turns this mode on, so users cannot change the order of a day's exercises. Users need a visible way to start reordering from the toolbar. Leaving with back should throw the new order away, and only the save button should keep it. Ad rows must stay where they are while dragging, because saving drops the entry at a fixed position.

The activity already has most of a reorder feature. `editing` changes what the action button does: when it is true, the button leaves edit mode, detaches `itemTouchHelper`, resets the adapter to mode 1, copies `sportRecords` and passes that copy to `LocalRecordStore.replaceSportItems`. `exitEditOrFinish`, which back press calls, also leaves edit mode. The drag callback swaps entries in `sportRecords` itself, so the saved order matches what the user sees. The problem is that nothing ever sets `editing` to true or attaches the helper to the RecyclerView. `initViews` builds the helper and calls `attachToRecyclerView(null)`. Every path that touches `editing` only clears it. As things stand, the save branch and the edit branch of `exitEditOrFinish` can never run.

So the missing piece is a way in, and a toolbar action suits it. The screen already calls `setActionBar(toolbar)` with home-as-up enabled, and `onOptionsItemSelected` already handles the up arrow. I add the item in code with `menu.add` instead of a menu resource. The file already uses literal labels such as "Option", "OK" and "Finish", so a literal "Edit" title fits, and an id constant kept in the class avoids adding a resource. `onPrepareOptionsMenu` shows the item only when the screen is not already editing and at least two rows can be dragged. A day with one exercise, or an empty day showing the finish layout, has nothing to reorder. `invalidateOptionsMenu()` is called on every change in and out of edit mode so the item hides and reappears.

Entering edit mode happens in a new `enterEditMode`. It mirrors what the leave paths undo. It sets `editing`, attaches the helper to `recyclerView`, labels the button "Save", shows `hintText`, hides `voiceTipCheckBox` and refreshes the adapter. I do not call `sportAdapter.setMode` with another value. The leave paths restore mode 1, but the adapter's other modes are not defined here, and dragging only needs the helper to be attached. The hint text probably comes from the layout, since nothing in the class sets its text.

Next is what back press should mean. The comment on `exitEditOrFinish` says that leaving edit mode there keeps a changed order only in memory. The shown list is then reordered even though the store is not. That leaves the screen and the stored plan disagreeing until the next launch, and a later start would hand `DoingSportActivity` the unsaved order. With the mode now reachable, back during editing should mean cancel. On entering, I take a shallow snapshot, `orderBeforeEdit = new ArrayList<>(sportRecords)`. The back path clears `sportRecords` and refills it from the snapshot before it resets the views.

The refill has to happen in place. The adapter holds the same `sportRecords` instance, and the field comment warns that reassigning it would leave the adapter with the old list. The Save path sets the snapshot to null, because the saved order is now the truth. Both paths call `invalidateOptionsMenu()`.

The snapshot holds references to the same record objects, not copies. This matters if the user taps a row while editing: `onActivityResult` writes the returned values into the object at `selectedIndex`, in place. A cancel then brings back the old order but keeps the changed contents. I want exactly that, because the content change came from a separate screen the user confirmed.

One existing quirk stays as it is. A result with request code 2 during editing writes the current, possibly reordered, list through `replaceSportItems` at once. Cancel then restores only the in-memory order. Handling that would mean changing the result path, which I leave alone.

Then there are ad rows. The item click listeners already ignore rows whose `getAdView()` is not null. Both save paths remove index 2 from the copy when `hasHeader` is true, so the entry at position 2 is probably such an ad row. With free dragging, a user could move an exercise into position 2 or move the ad row away, and saving would then drop a real exercise.

To prevent that, `getMovementFlags` returns no movement for a row whose record has an ad view. In `onMove`, a target row that carries an ad view makes the callback return false without swapping. Ad rows therefore keep their index, and `remove(2)` still hits the row it means to. Both checks compare the adapter position with 0 and `sportRecords.size()` first, because the helper can report `NO_POSITION` (-1) while a row is being rebound.

The existing `onMove` reads `getAdapterPosition()` again after the swap and before `notifyItemMoved`. Those positions have not changed yet at that point, so the call is correct. I still store them in locals `from` and `to` so the guard and the swap use the same values.

Counting draggable rows also needs the ad check. A list of one exercise plus an ad row has a size of 2, yet there is nothing to reorder. A small `countMovableRows` counts records whose `getAdView()` is null. Both `enterEditMode` and `onPrepareOptionsMenu` use it, and `enterEditMode` also returns early if already editing, so a repeated tap cannot replace the snapshot.

Here is an example without ads: rows A, B, C. Today the Edit action does not exist and the order cannot change. After the change, the user taps Edit and drags C to the top, which gives C, A, B. Pressing Save calls `replaceSportItems` with C, A, B and hides the hint. Pressing back instead restores A, B, C in the list, writes nothing, and the Edit item shows again.

An example with ads: rows A, B, ad, C with `hasHeader` true. Dragging C upward tries to swap it with the ad row at index 2, and `onMove` refuses that target, so the list stays A, B, ad, C. Saving removes index 2 and stores A, B, C. Under free dragging, a successful swap would give A, B, C, ad, and `remove(2)` would then drop C.

Other behaviour stays as it is. The up arrow still finishes the activity, even while editing, and `onOptionsItemSelected` still returns true for every item. The starting position for `DoingSportActivity`, the empty-day finish flow and the day-number preferences are untouched. Tests should check four things: back after a drag restores the original order and writes nothing; Save writes the dragged order; ad rows cannot be picked up or crossed; and the Edit item is hidden while editing and for lists with fewer than two movable rows.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,9 +101,17 @@
     public CardView optionCard;
     /**
      * While true, the action button saves the current order instead of starting the workout, and
-     * back press leaves edit mode instead of closing.
+     * back press leaves edit mode and puts the order from before editing back instead of closing.
      */
     public boolean editing = false;
+    /**
+     * Order of sportRecords when edit mode was entered; back press restores it, Save drops it.
+     */
+    public ArrayList<SportItemBaseRecord> orderBeforeEdit = null;
+    /**
+     * Toolbar item that enters edit mode; added in code, so no menu resource is needed.
+     */
+    public static final int MENU_EDIT_ORDER = 1001;
     public long sportDayId;
     public String imageUrl;
     public String dayName;
@@ -206,18 +215,55 @@
     }
 
     /**
-     * Leaving edit mode here restores the normal layout and adapter mode 1 but does not call
-     * replaceSportItems, unlike the action-button path, so a changed order is kept only in memory.
+     * Rows without an ad view; only these can be dragged, so edit mode needs at least two.
+     */
+    public final int countMovableRows() {
+        int movable = 0;
+        for (SportItemBaseRecord record : sportRecords) {
+            if (record.getAdView() == null) {
+                movable++;
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Entered from the toolbar item. Attaches the drag helper, turns the action button into Save
+     * and remembers the current order so back press can put it back.
+     */
+    public final void enterEditMode() {
+        if (editing || countMovableRows() < 2) {
+            return;
+        }
+        editing = true;
+        orderBeforeEdit = new ArrayList<>(sportRecords);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        actionButton.setText("Save");
+        hintText.setVisibility(View.VISIBLE);
+        voiceTipCheckBox.setVisibility(View.GONE);
+        sportAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaving edit mode here cancels the reorder: sportRecords is refilled in place from
+     * orderBeforeEdit, the normal layout and adapter mode 1 come back, and nothing is saved.
      */
     public final void exitEditOrFinish() {
         if (editing) {
             editing = false;
+            if (orderBeforeEdit != null) {
+                sportRecords.clear();
+                sportRecords.addAll(orderBeforeEdit);
+                orderBeforeEdit = null;
+            }
             itemTouchHelper.attachToRecyclerView(null);
             actionButton.setText(getResources().getString(2131821077));
             hintText.setVisibility(View.GONE);
             voiceTipCheckBox.setVisibility(View.VISIBLE);
             sportAdapter.setMode(1);
             sportAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         } else {
             finish();
         }
@@ -400,16 +446,29 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Vertical drag only; 0 swipe flags means rows cannot be swiped away, so onSwiped
-                // never has work to do.
+                // never has work to do. Ad rows cannot be picked up at all.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < sportRecords.size()
+                        && sportRecords.get(position).getAdView() != null) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
+                int from = viewHolder.getAdapterPosition();
+                int to = viewHolder1.getAdapterPosition();
+                // Rows never swap with an ad row, so ad rows keep their index and the fixed
+                // remove(2) on save still drops the entry it means to.
+                if (from < 0 || to < 0 || from >= sportRecords.size() || to >= sportRecords.size()
+                        || sportRecords.get(to).getAdView() != null) {
+                    return false;
+                }
                 // Swapping the backing list, not just the views, is what makes the new order reach
                 // replaceSportItems and DoingSportActivity.
-                Collections.swap(sportRecords, viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-                sportAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+                Collections.swap(sportRecords, from, to);
+                sportAdapter.notifyItemMoved(from, to);
                 return false;
             }
 
@@ -597,6 +656,9 @@
                 sportAdapter.notifyDataSetChanged();
                 hintText.setVisibility(View.GONE);
                 voiceTipCheckBox.setVisibility(View.VISIBLE);
+                // The saved order is now the one to keep, so there is nothing left to restore.
+                orderBeforeEdit = null;
+                invalidateOptionsMenu();
             } else {
                 // Speech is initialised before DoingSportActivity starts, and a copy of the list
                 // is passed so later changes here do not change what was handed over.
@@ -670,9 +732,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT_ORDER, Menu.NONE, "Edit");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT_ORDER);
+        if (editItem != null) {
+            // Hidden while editing and when fewer than two rows could be dragged.
+            editItem.setVisible(!editing && countMovableRows() >= 2);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             DaySportListActivity.this.finish();
+        } else if (item.getItemId() == MENU_EDIT_ORDER) {
+            enterEditMode();
         }
         return true;
     }
